The service page appends its cache-busting timestamp as "?t=…" no matter what the address already holds. A URL that already has a query ends up with a second "?", which corrupts the last existing parameter, and a URL with a "#fragment" gets the timestamp inside the fragment, so it never reaches the server. The timestamp should be added as a proper query parameter in every case.

loadUrl builds the address by plain string concatenation. It takes the extra stored under Constants.WEB_VIEW_URL and appends "?t=" plus the current milliseconds. That works only for a bare path such as page.html. The two screens that open this activity pass whatever URL they have, and a service page with parameters is a normal case. For "page.html?id=5" the code produces "page.html?id=5?t=1700000000000". The server then reads id as "5?t=1700000000000" and sees no t at all. For "page.html#top" the code produces "page.html#top?t=1700000000000". Everything after "#" is the fragment, which the web view never sends, so the load is not cache-busted and the anchor name is mangled as well.

The fix is to pick the separator from the URL itself. First, split off any fragment at the first "#". If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". Then append "t=<ms>" and put the fragment back at the end. With the new logic, "page.html?id=5" becomes "page.html?id=5&t=1700000000000" and "page.html#top" becomes "page.html?t=1700000000000#top". A bare "page.html" still becomes "page.html?t=<ms>", exactly as today, so existing links are unaffected.

I could parse the address with android.net.Uri and its builder. That would re-encode the existing query and could change characters the server depends on. It also pulls in a platform parser for what is only a separator choice. I am keeping this a small pure string function, a private static method placed next to launch, because it belongs to how this activity treats its incoming URL. Making it static and free of Android types also means it can be checked without a device. The timestamp value stays new Date().getTime(), as today.

Edge cases. A null extra currently yields "null?t=<ms>" through string concatenation. I keep that exact result by running the input through String.valueOf before inspecting it, so this change does not alter the no-extra path. A "#" that appears before any "?" is treated as the start of the fragment, which matches how URLs are parsed. An empty query, as in "page.html?", gets "t=<ms>" directly with no stray "&". The comment in loadUrl currently promises only the page.html case, so it must describe the "&" joining and the kept fragment as well.

A test should pin down four inputs:
- a bare path, which gets "?t=",
- a path with a query, which gets "&t=",
- a path ending in "?" or "&", which gets no extra separator,
- a path with a fragment, where the parameter lands before the "#" and the fragment is preserved unchanged.

@@ -57,6 +57,30 @@
         Intent it = new Intent(context, WebviewServiceActivity.class);
         it.putExtra(Constants.WEB_VIEW_URL, url);
         context.startActivity(it);
+    }
+
+    /**
+     * Adds the timestamp parameter t to url. If url already carries a query, t is joined with
+     * '&' instead of a second '?', and a trailing '#' fragment is kept after the new parameter so
+     * the timestamp still reaches the server.
+     */
+    private static String appendTimestamp(String url, long time) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + time + fragment;
     }
 
     @Override
@@ -138,9 +162,11 @@
         if (AppUtil.isConnNet()) {
             wbClient.setVisibility(View.VISIBLE);
             llNoNet.setVisibility(View.GONE);
-            // The current time in milliseconds is appended as t, so page.html becomes
-            // page.html?t=<current ms> and each load requests a distinct URL.
-            String webUrl = getIntent().getStringExtra(Constants.WEB_VIEW_URL) + "?t=" + new Date().getTime();
+            // The current time in milliseconds is added as t so each load requests a distinct URL:
+            // page.html becomes page.html?t=<current ms>, page.html?id=1 becomes
+            // page.html?id=1&t=<current ms>, and a #fragment stays after the new parameter.
+            String webUrl = appendTimestamp(getIntent().getStringExtra(Constants.WEB_VIEW_URL),
+                    new Date().getTime());
             wbClient.loadUrl(webUrl);
         } else {
             // Without a connection nothing is loaded; the panel's refresh view is the way to try
